The DAO stores an unset topic or member as SQL NULL and reports it back through the null flags, but it offers no way to fetch those rows. Every finder takes a plain int and compares with "=", so a row whose topic_no or member_no is NULL can never be matched. Passing 0 finds rows that really hold 0, not the unassigned ones. We need a supported way to list the member-topic rows that have no topic, and those that have no member, so that incomplete links can be found and cleaned up without hand-written SQL.

The class already takes NULL seriously on the write and read paths. On insert and update, the topic and member values are bound as null whenever isTopicNoNull or isMemberNoNull is set. In mapRow, getInt is followed straight away by wasNull, so a stored NULL comes back as a DTO with topicNo 0 and the matching null flag set. A NULL in these columns is therefore a state the class creates and reports on purpose.

The query side has no way to reach that state. findByDbsTopic, findByDbsServerMember, findWhereTopicNoEquals and findWhereMemberNoEquals all take a primitive int and build a "column = ?" condition. An int cannot carry NULL, and under SQL's three-valued logic "topic_no = ?" is never true for a NULL column anyway. The only ways today are findByDynamicWhere with a hand-written "topic_no IS NULL" clause or findByDynamicSelect with a whole hand-written statement. That leaves callers typing column names and SQL into strings for a case the DAO itself produces.

Here is a concrete case. Suppose the table holds (5, NULL, 7) and (6, 0, 7), as server_member_topic_no, topic_no, member_no. Today findByDbsTopic(0) and findWhereTopicNoEquals(0) return only row 6, and no finder picks out row 5 by its missing topic except a dynamic clause. With the new finder for a missing topic, the call returns exactly row 5. Its DTO has serverMemberTopicNo 5, topicNo 0 with isTopicNoNull true, and memberNo 7. Row 6 is not returned, because a real 0 is not NULL. The member side is symmetric: a row (8, 3, NULL) is found by no member finder except the new one, and its DTO has isMemberNoNull set.

I am adding two parameterless finders, findWhereTopicNoIsNull and findWhereMemberNoIsNull. They sit next to the findWhere...Equals methods for the same columns and follow their shape: @Transactional, the same three-column SELECT in the order mapRow reads by position, this as the row mapper, and any failure wrapped in a DbsServerMemberTopicDaoException with the message "Query failed". They call jdbcTemplate.query with only the SQL and the mapper, just as findAll does, since nothing needs binding.

I considered two other designs. One was a nullable-aware overload taking an Integer, where null means IS NULL. That overload would clash awkwardly with the existing int signatures: a boxed argument would pick the new method, and a null literal would compile against it silently. It would also blur the clear meaning each finder has now. The other was to make the existing finders treat 0 as "unset". That would change what today's callers get for a real stored 0, which the null flags exist to keep apart. Two dedicated, clearly named methods leave every existing result exactly as it is.

For ordering I use ORDER BY server_member_topic_no rather than ordering by the filtered column. The existing comment in findWhereTopicNoEquals already points out that ordering by a column every row shares fixes nothing. Every row returned here has the same NULL in the filtered column, so ordering on it would be meaningless. Ordering by the key gives callers a stable, repeatable list.

The existing int finders should say plainly that they never return NULL rows, so nobody reaches for findByDbsTopic(0) expecting the unassigned links. I am adding a short comment inside findByDbsTopic and findByDbsServerMember that states this and names the new finders. Their behaviour, SQL and results do not change, and no existing comment becomes false.

Some edge cases. A row with both columns NULL is returned by both new finders, which is correct, since each answers its own question. An empty result comes back as an empty list, not null, which matches findAll and the other list finders. Nothing here touches insert, update or delete, so rows are still written exactly as before. The new methods work only through the fixed WHERE text, so there is no caller-supplied SQL and no bound parameter to get wrong.

One thing outside this class probably needs attention. The other finders are most likely declared on DbsServerMemberTopicDao, and callers that hold the DAO through that interface will not see the new methods until they are declared there too. That still has to be checked. Within this class the methods are public and ready to use.

A test should insert rows with a NULL topic, a stored 0 topic, a NULL member, and both NULL. It should then assert that findWhereTopicNoIsNull returns exactly the NULL-topic rows in key order, each with isTopicNoNull true, and never the stored-0 row. findWhereMemberNoIsNull should behave the same way for members. The test should also confirm that findByDbsTopic(0) still returns only the stored-0 row, so the old finders are pinned as unchanged.

@@ -159,6 +159,8 @@
 	public List<DbsServerMemberTopic> findByDbsServerMember(int memberNo) throws DbsServerMemberTopicDaoException
 	{
 		try {
+			// member_no = ? never matches a NULL column, so rows without a member are not returned
+			// here, not even for 0. Use findWhereMemberNoIsNull for those.
 			return jdbcTemplate.query("SELECT server_member_topic_no, topic_no, member_no FROM " + getTableName() + " WHERE member_no = ?", this, new Object[] { Integer.valueOf(memberNo) } );
 		}
 		catch (Exception e) {
@@ -174,6 +176,8 @@
 	public List<DbsServerMemberTopic> findByDbsTopic(int topicNo) throws DbsServerMemberTopicDaoException
 	{
 		try {
+			// topic_no = ? never matches a NULL column, so rows without a topic are not returned
+			// here, not even for 0. Use findWhereTopicNoIsNull for those.
 			return jdbcTemplate.query("SELECT server_member_topic_no, topic_no, member_no FROM " + getTableName() + " WHERE topic_no = ?", this, new Object[] { Integer.valueOf(topicNo) } );
 		}
 		catch (Exception e) {
@@ -215,6 +219,23 @@
 	}
 
 	/** 
+	 * 	Returns all rows from the DBS_SERVER_MEMBER_TOPIC table whose TOPIC_NO is NULL.
+	 */
+	@Transactional
+	public List<DbsServerMemberTopic> findWhereTopicNoIsNull() throws DbsServerMemberTopicDaoException
+	{
+		try {
+			// An int parameter cannot express NULL and '= NULL' never matches, so IS NULL is spelled
+			// out. Every row shares the filtered value, so the key gives the order.
+			return jdbcTemplate.query( "SELECT server_member_topic_no, topic_no, member_no FROM " + getTableName() + " WHERE topic_no IS NULL ORDER BY server_member_topic_no", this );
+		}
+		catch (Exception e) {
+			throw new DbsServerMemberTopicDaoException( "Query failed", e );
+		}
+		
+	}
+
+	/** 
 	 * 	Returns all rows from the DBS_SERVER_MEMBER_TOPIC table that match the criteria 'MEMBER_NO = :memberNo'.
 	 */
 	@Transactional
@@ -222,6 +243,23 @@
 	{
 		try {
 			return jdbcTemplate.query( "SELECT server_member_topic_no, topic_no, member_no FROM " + getTableName() + " WHERE member_no = ? ORDER BY member_no", this, new Object[] { Integer.valueOf(memberNo) } );
+		}
+		catch (Exception e) {
+			throw new DbsServerMemberTopicDaoException( "Query failed", e );
+		}
+		
+	}
+
+	/** 
+	 * 	Returns all rows from the DBS_SERVER_MEMBER_TOPIC table whose MEMBER_NO is NULL.
+	 */
+	@Transactional
+	public List<DbsServerMemberTopic> findWhereMemberNoIsNull() throws DbsServerMemberTopicDaoException
+	{
+		try {
+			// An int parameter cannot express NULL and '= NULL' never matches, so IS NULL is spelled
+			// out. Every row shares the filtered value, so the key gives the order.
+			return jdbcTemplate.query( "SELECT server_member_topic_no, topic_no, member_no FROM " + getTableName() + " WHERE member_no IS NULL ORDER BY server_member_topic_no", this );
 		}
 		catch (Exception e) {
 			throw new DbsServerMemberTopicDaoException( "Query failed", e );
